The translation page works out which primary variants belong to the selected rows in two separate places: once when copying several variants, and once when deciding whether Copy is available. If the two drift apart, the button could promise something the copy does not do. Keep that lookup in a single place, with copying and button behaviour unchanged for the user.

When more than one primary row is selected, the copy branch fetches the primary variants, walks the selection by counter, turns each selected row into an index with indexOf and takes the variant at that index. The branch in enableDisableCopyButton does the same work statement for statement, down to the misspelt local selectedPriamryVariant. Only the last step differs: one copies each variant that copyAllowed accepts, the other sets enabled and breaks at the first accepted one. The rule that a row index is also a list index is therefore written twice, and a change to one copy of it could leave the button and the copy action disagreeing.

I want one private method, getSelectedPrimaryVariants, that answers which variants are behind the selected rows, and leaves both callers with just their own decision. I considered having it return only the variants that may be copied, which would shorten the callers further, but that would be wrong for copying. Each copy becomes a secondary variant, and copyAllowed probably takes existing secondary variants into account, so the check has to run again immediately before each copy. Filtering everything up front could let two selected variants through where the second should be refused because of the first. The check therefore stays inside the loops.

Take rows 0 and 2 selected, with copyAllowed refusing the variant at row 2. Today the copy loop reads indexes 0 and 2, copies the first variant and skips the other; the button loop sets enabled to true at row 0 and stops. With the shared method both loops receive the variants of rows 0 and 2 in that order, so one variant is copied and the button is enabled, as before. If copyAllowed refuses both, nothing is copied and enabled is not set by the loop, also as before.

There are two small differences underneath. The selection is read once per call instead of once per iteration, which is safe as long as copying leaves the primary tree's selection alone, and I expect it does, since the copy targets the secondary language. The button check also resolves every selected row before testing the first, where it currently stops resolving at the first accepted one. That would only matter if a later row had no matching variant, in which case copying the same selection would fail already. The method can use the List type directly, because nothing here needs ArrayList or its unchecked cast. The single-row case is not part of this: both loops sit under a count greater than 1, and I leave that condition alone.

A test should select several primary rows with a mix of allowed and refused variants, then pin down which ones are copied, their order and the button state. The most valuable case is two selected variants where copying the first makes the second unacceptable, because it guards the interleaving of check and copy. OverviewPage calls fileChanged and updateListItemFontPrimaryLanguage on this page, and neither signature is affected, so no other class has to follow.

@@ -316,12 +316,9 @@
 		//	Multi select in the primary languages list?
 		if (treePrimaryVariants.getSelectionCount() > 1)
 		{
-		   	ArrayList<LabelVariant> primaryVariants = (ArrayList) tdeLabel.getLabelVariants(primaryLanguage.getLanguageCode());
-			for (int i = 0; i < treePrimaryVariants.getSelectionCount(); i++)
+			for (LabelVariant primaryVariant : getSelectedPrimaryVariants())
 			{
-				int index = treePrimaryVariants.indexOf(treePrimaryVariants.getSelection()[i]);
-				LabelVariant selectedPriamryVariant = primaryVariants.get(index);
-				if (copyAllowed(selectedPriamryVariant)) copyVariantToSecondaryLanguage(selectedPriamryVariant);
+				if (copyAllowed(primaryVariant)) copyVariantToSecondaryLanguage(primaryVariant);
 			}
 		}
 		
@@ -333,6 +330,25 @@
 			
 			setVariantDetailFields();
 		}	
+	}
+	
+	/**
+	 * Returns the variants behind the selected primary rows, in selection order. They are not
+	 * filtered: callers apply copyAllowed themselves, because its answer can change after each
+	 * copy.
+	 */
+	private List<LabelVariant> getSelectedPrimaryVariants()
+	{
+		List<LabelVariant> primaryVariants = tdeLabel.getLabelVariants(primaryLanguage.getLanguageCode());
+		List<LabelVariant> selectedPrimaryVariants = new ArrayList<LabelVariant>();
+		
+		for (TreeItem item : treePrimaryVariants.getSelection())
+		{
+			int index = treePrimaryVariants.indexOf(item);
+			selectedPrimaryVariants.add(primaryVariants.get(index));
+		}
+		
+		return selectedPrimaryVariants;
 	}
 	
 	private void copyVariantToSecondaryLanguage (LabelVariant primaryVariant)
@@ -407,12 +423,9 @@
 		}	
 		else if (treePrimaryVariants.getSelectionCount() > 1)
 		{
-			ArrayList<LabelVariant> primaryVariants = (ArrayList) tdeLabel.getLabelVariants(primaryLanguage.getLanguageCode());
-			for (int i = 0; i < treePrimaryVariants.getSelectionCount(); i++)
+			for (LabelVariant primaryVariant : getSelectedPrimaryVariants())
 			{
-				int index = treePrimaryVariants.indexOf(treePrimaryVariants.getSelection()[i]);
-				LabelVariant selectedPriamryVariant = primaryVariants.get(index);
-				if (copyAllowed(selectedPriamryVariant)) {
+				if (copyAllowed(primaryVariant)) {
 					enabled = true;
 					break;
 				}
